When a controller asks the session to play several items with plain ids, only the first is played and the chosen start index is lost. Play the whole run of plain ids from the requested item, so a queue sent from outside survives intact.

The function takes its cue from `first` alone. In the fallback branch, an id that is not blank and has no slash is looked up in `mediaItemsById`, and the answer is always a one-element list with index 0. Everything after the first item is dropped, and `startIndex` is never consulted there. `startPositionMs` is still passed on, so a position meant for the third song ends up applied to the first one.

I want that branch to resolve each plain id the way it resolves one today: look up the trimmed id, and keep the requested item if nothing is found. The open question is a list that also holds ids with slashes. Such a path probably stands for a whole song list with its own start, so expanding it in the middle of a queue would shift every index after it. Filtering those items out would shift indices too. Taking the leading run of plain ids avoids both, since each kept item stays at the position the caller gave it. The run is non-empty exactly when the first id is plain, so it can also serve as the branch condition, and blank or slashed first ids still go on to the query check.

With ids a, b, c, a start index of 2 and a position of 5000, the present lines give only a, at index 0 and 5000 ms. The new lines give all three, starting at c at 5000 ms. With a, album/a1/s9, c and index 2, the run is just a, so the result is a at index 0, as it is now.

The index needs care, because a caller may pass an unset or too large value. Anything outside the kept items falls back to 0, which is what this branch always returns today, so a single plain item resolves as before. The comment saying that later items are ignored also has to change. A test should pin down the three-item queue with its index, an index of -1, a run cut short by a path, and a mix of ids that are found and not found in `mediaItemsById`.

@@ -24,7 +24,8 @@
     // position.
     val noResult = MediaSession.MediaItemsWithStartPosition(emptyList(), startIndex, startPositionMs)
     val repository = builder.repository
-    // Only the first requested item is inspected, and any later items are ignored.
+    // The first requested item decides how the request is resolved. Later items are used only when
+    // it is resolved by a plain id without a slash, and are ignored otherwise.
     val first = mediaItems.firstOrNull() ?: return noResult
 
     val searchQuery = first.requestMetadata.searchQuery?.trim().orEmpty()
@@ -81,12 +82,16 @@
             toResult(songsFlow.first(), songId, startPositionMs)
         }
         else -> {
-            // An id without a slash is looked up in mediaItemsById, and the requested item itself
-            // is used if the lookup finds nothing.
-            val rawId = first.mediaId.trim()
-            if (rawId.isNotBlank() && !rawId.contains("/")) {
-                val item = builder.mediaItemsById[rawId]
-                MediaSession.MediaItemsWithStartPosition(listOf(item ?: first), 0, startPositionMs)
+            // Stopping at the first blank id or path keeps every remaining item at the position
+            // the caller gave it, so startIndex still points at the right one.
+            val plainItems = mediaItems.takeWhile { it.mediaId.isNotBlank() && !it.mediaId.contains("/") }
+            if (plainItems.isNotEmpty()) {
+                // An id without a slash is looked up in mediaItemsById, and the requested item
+                // itself is used if the lookup finds nothing.
+                val items = plainItems.map { builder.mediaItemsById[it.mediaId.trim()] ?: it }
+                // An index outside the kept items, such as an unset one, starts at the first.
+                val index = startIndex.takeIf { it in items.indices } ?: 0
+                MediaSession.MediaItemsWithStartPosition(items, index, startPositionMs)
             } else {
                 val query = first.requestMetadata.searchQuery?.trim().orEmpty()
                 if (query.isNotBlank()) {
